When something goes wrong in the notification panel, logcat says nothing useful. A stored sale with an unreadable total silently stops the whole sum. Connection errors are swapped for a generic alert and the original text is lost. Processing or printing a sale gives no hint whether the local sale or a fresh load was used, and a history request or row deletion that does not go as expected passes unnoticed. Please make these cases traceable from logcat, identifying the sale involved without customer details. What users see and how sales are handled must stay the same.

The weakest spot is `sumTotal`. It walks the stored sales, lowercases each total, splits on "rp" and parses the second part, all inside a `try` whose `catch (e:Exception){}` is empty. One bad entry abandons the sum and leaves `tvTotal` as it was. A stale or blank total on screen therefore has no explanation anywhere, although the code knew exactly which sale it was looking at when it gave up.

Take three stored sales with totals "Rp 15.000", "20.000" and "Rp 5.000". The list is reversed, so "Rp 5.000" is read first and then "20.000". That string has no "rp", so the split gives one element and index 1 throws. Today the exception disappears. With the new lines the label is still untouched, but a warning says that 1 total was read before total="20.000" failed. It also gives that sale's transaction and device IDs and carries the exception itself.

To name the sale, the `catch` has to know which one was being parsed. I keep it in a local variable set at the top of each pass and cleared once the loop ends. Clearing matters: formatting the sum happens inside the same `try`, and if that step failed, the last sale would be blamed for something it did not cause. In that case, and when reading the list itself fails, the warning says no single sale is at fault.

I considered skipping the bad sale and summing the rest, which a local `try` around each parse would allow. That would show a total that is quietly too low, and it changes what the cashier sees. The need here is to find the broken entry, not to decide how the sum should treat it, so the abandon-everything behaviour stays.

The second loss of information is in `setErrorPrint` and `setError`. When the message contains "Failed to connect" or "Unable to resolve", it is replaced by a fixed string resource. That is right for the person at the till, but the two causes differ: one is an unreachable server, the other a name that does not resolve. After the alert they cannot be told apart. I write the original message to logcat inside that branch, before the alert. Other messages are already shown verbatim, so logging them would add noise and nothing else.

The third gap is routing. `procreed` has three ways out: load because the local sale is missing or no longer pending, print the local sale, or load without any lookup because of multi-device mode or a sale that is not pending. `printSale` has a similar set with a different rule, since it prints any local sale it finds whatever its pending state. The two are easy to confuse when a receipt looks wrong, and nothing records which path ran. Each branch now states its route just before it calls the presenter.

For example, with multi-device off and a sale with transactionID "412", deviceNo "1" and pending "true" that has no local record, `procreed` calls `loadData` today and leaves no trace of why. Under the new lines it makes the same call, preceded by one line for the start with the row and `MultiDevice=false`, and one saying "loadData, no local sale". If the local sale existed but had been settled, the second line would read "loadData, local sale Pending=false" instead.

The start line is there for a particular reason. Both functions force-unwrap the IDs and call `toInt` on them, which throws for a null or non-numeric value. With deviceNo "A1" the exception names the text but not the sale. Since the start line is written before the conversion, the sale is already on record when it fails. The same goes for `printSale`, which force-unwraps `goptions`; its start line says whether the options were loaded. I leave the exceptions themselves alone.

`showSaleHistory` uses a safe cast to `MainActivity`, so under any other host the tap does nothing at all. I know that the home activity creates this fragment, so the miss is probably rare, which is all the more reason to say so when it happens. The cast becomes a named value: if it is null, a warning gives the host class and the sale, and the function returns; otherwise the same call is made with the same intent.

`deleteItem` ignores the result of removing the sale from the adapter's list but still announces a removed row. If the list did not hold an equal object, the row count and the announcement disagree, and a list view usually complains about that later, far from the cause. I keep the order and the announcement and only warn when the removal did not report success. That also covers a missing adapter or list, because the safe calls then yield null.

What goes into the log needs some care. Each line about a particular sale carries the transaction ID, the device number and the pending flag, and the failed-sum warning adds the stored total, because its text is precisely what needs inspecting. I do not print the whole sale object or its JSON, which may well include customer data. Values are quoted so that a null differs from the word "null" and stray blanks can be seen.

The wording lives in a few private helpers in the companion object, so the same sale reads the same in every line and can be searched for by ID. They are private, so nothing outside the class gains a new name to depend on. I use the platform's own `Log`, which needs only one import, with a single tag for all lines. Normal routes are logged at info level, and things that did not work at warning level.

Some comments have to follow. The one on `sumTotal` describes the abandoned sum without mentioning any trace, the one on `showSaleHistory` says nothing happens under another host, and the companion's describes it as holding only events. The two error methods also gain a sentence about the original text. If `sumTotal` runs several times while one bad sale is stored, the warning repeats; that is acceptable, since it stops as soon as the entry is gone.

A test that captures logcat should pin down the mixed list above: the label unchanged, one warning per call, and the ID of the sale with "20.000" in it rather than a neighbour's. It should also check that a sum of only valid totals logs no warning, that "Unable to resolve host" reaches the log while the alert keeps its resource text, and that each route through `procreed` and `printSale` makes the same presenter call as before.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
@@ -118,7 +119,12 @@
             // observer's onItemRangeRemoved sees the reduced size when it recomputes the count and
             // visibility.
             with(ExternalSales) { externalSale.remove(requireContext()) }
-            myNutaposNotifAdapter?.datas?.remove(externalSale)
+            val removed = myNutaposNotifAdapter?.datas?.remove(externalSale)
+            // The row is announced as removed either way, so a list that did not shrink is worth a
+            // trace.
+            if(removed != true){
+                Log.w(LOG_TAG, "deleteItem: row $pos not found in the adapter list, ${describeForLog(externalSale)}")
+            }
             myNutaposNotifAdapter?.notifyItemRemoved(pos)
         }
 
@@ -131,15 +137,21 @@
         // on null or non-numeric IDs.
         override fun procreed(pos: Int, externalSale: ExternalSale) {
             val gopos = GoposOptions().getOptions(requireContext())!!
+            // Written before the toInt calls, so the sale is already in logcat if they reject an
+            // ID.
+            logRoute("procreed", externalSale, "start at row $pos, MultiDevice=${gopos.MultiDevice}")
             if(!gopos.MultiDevice && externalSale.pending == "true"){
                 val s = Sale().getSaleByIdAndDevno(requireContext(), externalSale.transactionID!!.toInt(), externalSale.deviceNo!!.toInt(), true)
                 if(s.TransactionID == 0 || !s.Pending){
+                    logRoute("procreed", externalSale, "loadData, ${describeLocalSale(s)}")
                     notificationPresenter.loadData(gopos, externalSale)
                 }else{
+                    logRoute("procreed", externalSale, "print, ${describeLocalSale(s)}")
                     notificationPresenter.printSale(false,externalSale , s)
                     loadSuccess(true)
                 }
             }else {
+                logRoute("procreed", externalSale, "loadData without local lookup")
                 notificationPresenter.loadData(gopos, externalSale)
             }
         }
@@ -147,14 +159,23 @@
         // Unlike procreed, any local sale found (TransactionID non-zero) is printed directly
         // whatever its pending state. Every other case calls loadData with the extra true flag.
         override fun printSale(externalSale: ExternalSale) {
+            // Written before goptions is unwrapped and the IDs are converted, as either can throw.
+            logRoute(
+                "printSale",
+                externalSale,
+                "start, options loaded=${goptions != null}, MultiDevice=${goptions?.MultiDevice}"
+            )
             if(!goptions!!.MultiDevice && externalSale.pending == "true"){
                 val s = Sale().getSaleByIdAndDevno(requireContext(), externalSale.transactionID!!.toInt(), externalSale.deviceNo!!.toInt(), true)
                 if(s.TransactionID != 0){
+                    logRoute("printSale", externalSale, "print, ${describeLocalSale(s)}")
                     notificationPresenter.printSale(true,externalSale, s)
                 }else{
+                    logRoute("printSale", externalSale, "loadData, ${describeLocalSale(s)}")
                     notificationPresenter.loadData(goptions!!, externalSale, true)
                 }
             }else {
+                logRoute("printSale", externalSale, "loadData without local lookup")
                 notificationPresenter.loadData(goptions!!, externalSale, true)
             }
         }
@@ -169,13 +190,21 @@
             ImageViewDialog(requireContext(), "" ,imageUrl,true).show(childFragmentManager ,"ImageViewDialog")
         }
 
-        // Serializes the whole sale to JSON in an intent with action "openHistory"; nothing
-        // happens when the host activity is not a MainActivity.
+        // Serializes the whole sale to JSON in an intent with action "openHistory"; when the host
+        // activity is not a MainActivity, only a warning is logged.
         override fun showSaleHistory(pos: Int, externalSale: ExternalSale) {
             val intent = Intent()
             intent.action = "openHistory"
             intent.putExtra("json" , Gson().toJson(externalSale))
-            (activity as? MainActivity)?.showHistoryFragment(intent)
+            val mainActivity = activity as? MainActivity
+            if(mainActivity == null){
+                Log.w(
+                    LOG_TAG,
+                    "showSaleHistory: ignored, host activity is ${activity?.javaClass?.name}, ${describeForLog(externalSale)}"
+                )
+                return
+            }
+            mainActivity.showHistoryFragment(intent)
         }
 
     }
@@ -668,16 +697,22 @@
     /**
      * Each stored total is lowercased and split on "rp", and the part after it is parsed. For
      * example, "Rp 15.000" gives " 15.000". Any exception, such as a total without "rp" or a null
-     * total, abandons the whole sum. The label is left untouched then and when there are no sales.
+     * total, abandons the whole sum and is logged with the sale that caused it. The label is left
+     * untouched then and when there are no sales.
      */
     @SuppressLint("SetTextI18n")
     private fun sumTotal(){
+        val totals = ArrayList<Double>()
+        // The sale whose total is being read, for the warning below; null outside the loop.
+        var parsing: ExternalSale? = null
         try {
-            val totals = ArrayList<Double>()
             ExternalSales.getExternalSaleNotif(requireContext()).list.reversed().forEach {
+                parsing = it
                 val toDouble = it.total!!.toLowerCase().split("rp")[1].FormattedStringToDouble(requireContext())
                 totals.add(toDouble)
             }
+            // A failure from here on is not the fault of the last sale.
+            parsing = null
 
             if(totals.isNotEmpty()){
                 requireView().findViewById<TextView>(R.id.tvTotal)?.apply {
@@ -685,7 +720,19 @@
                 }
             }
 
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            val failedSale = parsing
+            if(failedSale != null){
+                Log.w(
+                    LOG_TAG,
+                    "sumTotal: label not updated, ${totals.size} total(s) read before " +
+                            "total=${quoteForLog(failedSale.total)} failed, ${describeForLog(failedSale)}",
+                    e
+                )
+            }else{
+                Log.w(LOG_TAG, "sumTotal: label not updated, no single sale at fault", e)
+            }
+        }
     }
 
     /**
@@ -702,10 +749,12 @@
 
     /**
      * Connection-failure messages are replaced by a printing-specific resource string chosen by
-     * MultiDevice; any other message is shown verbatim.
+     * MultiDevice, and the original text goes to logcat; any other message is shown verbatim.
      */
     override fun setErrorPrint(message: String) {
         if (message.contains("Failed to connect") || message.contains("Unable to resolve")) {
+            // The alert does not tell the two causes apart, so the original text is kept here.
+            Log.w(LOG_TAG, "setErrorPrint: replaced by a generic alert, original message: $message")
             if(GoposOptions().getOptions(requireContext()).MultiDevice) {
                 util.Alert(context, getString(R.string.multidevice_cetak_koneksi_mati))
             }
@@ -733,10 +782,12 @@
    }
 
     /**
-     * Same matching as setErrorPrint, but with the payment-related connection messages.
+     * Same matching and logging as setErrorPrint, but with the payment-related connection
+     * messages.
      */
     override fun setError(message: String) {
         if (message.contains("Failed to connect") || message.contains("Unable to resolve")) {
+            Log.w(LOG_TAG, "setError: replaced by a generic alert, original message: $message")
             if (GoposOptions().getOptions(requireContext()).MultiDevice)
                 util.Alert(context, getString(R.string.multidevice_pembayaran_koneksi_mati))
             else
@@ -749,9 +800,44 @@
 
     /**
      * Static events shared by every instance; observers are bound to viewLifecycleOwner, so they
-     * detach with the view.
+     * detach with the view. The private helpers word this fragment's logcat lines.
      */
     companion object{
+
+        /**
+         * Tag of every logcat line written by this fragment.
+         */
+        private const val LOG_TAG = "NotificationFragment"
+
+        /**
+         * Quotes keep a missing value apart from the text "null" and make stray blanks visible.
+         */
+        private fun quoteForLog(value: Any?): String {
+            return if(value == null) "null" else "\"$value\""
+        }
+
+        /**
+         * Names a sale by its IDs and pending flag only, so no customer details reach logcat.
+         */
+        private fun describeForLog(externalSale: ExternalSale): String {
+            return "transactionID=${quoteForLog(externalSale.transactionID)} " +
+                    "deviceNo=${quoteForLog(externalSale.deviceNo)} " +
+                    "pending=${quoteForLog(externalSale.pending)}"
+        }
+
+        /**
+         * Result of a local lookup; TransactionID 0 means that no sale was found.
+         */
+        private fun describeLocalSale(sale: Sale): String {
+            return if(sale.TransactionID == 0) "no local sale" else "local sale Pending=${sale.Pending}"
+        }
+
+        /**
+         * Records which way a row action takes for the given sale.
+         */
+        private fun logRoute(action: String, externalSale: ExternalSale, route: String) {
+            Log.i(LOG_TAG, "$action: $route, ${describeForLog(externalSale)}")
+        }
 
         /**
          * Wrapped in Event so each posted refresh is consumed once by getContentIfNotHandled.
